The outdoor index card animates its progress arc only the first time a value arrives. Every later update, such as a refresh or a change of location, cancels whatever is running and snaps the arc straight to the new position. If the first animation is still playing, the arc also jumps. This looks abrupt next to the smooth first fill and makes the change hard to follow. Later value changes should glide from wherever the arc currently stands to the new value over a short, undelayed span. When the value has not moved, the arc should simply stay put.

Today `bindIndex` splits on `animationPending`. On the first success it builds an `ObjectAnimator` on the "Progress" property of `binding.progressArc`. The animator runs from 0 to `roundedIndex * 10` over 2000 ms, with a 300 ms start delay and an `AccelerateDecelerateInterpolator`, and is kept in `progressAnimator`. Every bind after that cancels `progressAnimator` if it exists and calls `setProgress(roundedIndex * 10)` directly. The comment beside the flag says this plainly: later values set the arc directly without animating. The arc therefore moves in two visibly different ways, and a mid-flight first animation is cut short with a jump to the end value.

I want later changes to animate as well, but not the way the first one does. Repeating the 0-to-target animation would make the arc drop to empty and refill on every refresh, which is worse than the snap. The movement has to start from wherever the arc is now. It should also be short, because the 2000 ms fill with a 300 ms delay suits an entrance and would feel sluggish for an update. I add a `CHANGE_DURATION_MS` constant of 600 ms with no start delay.

To know where the arc is now, I track `shownProgress`, the last target handed to the arc. The first-bind branch sets it right after starting the animator. If an animator is still active when a new value arrives, `shownProgress` is wrong as a start, because the arc is somewhere between its old start and that target. In that case the new helper, `animateProgressChange`, reads `getAnimatedValue()` from the running animator before cancelling it and uses that as the start. I could ask the arc for its current progress instead, but this file only ever uses its setter and the "Progress" property name. Relying on a getter whose existence I would still have to check feels less safe than the standard `ValueAnimator` API.

Edge cases come from the start delay. While the first animator is still waiting out its 300 ms, it counts as started but has probably not produced a value yet, so `getAnimatedValue()` can be null. I check `isStarted()` and treat a non-Integer value as 0. That is correct because the only delayed animator is the first one, and it starts from 0, so the arc has not moved yet. Change animators have no delay, so their animated value should already be set when the next bind arrives. If the start equals the target, for example the same index arriving twice, I just set the progress and drop the animator reference instead of running a zero-length animation.

Nothing else about the card changes. The number text, the category text and the description chosen by `getDescriptionRes` are still set exactly as before. Loading and error values still leave the card alone, and the first animation keeps its 0 start, 2000 ms duration, 300 ms delay and interpolator. The constructor signature is untouched, so the adapter's `new IndicesViewHolder(viewModel.getIndicesData(), ...)` keeps compiling and behaving the same on first display.

Three comments become false and need mending. The class header says the arc is set directly after the first success, the inline remark says it animates only on the first bind, and the comment beside the flag says later values set the arc directly without animating. All three now describe the short follow-up animation instead. The cancel-before-set comment in the else branch goes away, because that reasoning now lives in the helper's own doc comment.

As an example, say the first value is 6.4 and a refresh later brings 8.2. Under the present lines the arc animates 0 to 60, then jumps from 60 to 80. Under the new lines it animates 0 to 60, then glides 60 to 80 over 600 ms. If the 8.2 arrives while the first animation is still at 35, the present lines jump from 35 to 80; the new lines cancel and glide from 35 to 80. If 8.2 arrives during the initial 300 ms delay, the glide runs from 0 to 80.

A test should pin down a few things. The first bind still starts from 0 with the 300 ms delay. A second bind with a different value starts an animator whose start value is the previous target, or the running animator's current value, and whose target is the new index times ten. A second bind with an unchanged index starts no animator and leaves the progress at that value.

@@ -2,8 +2,8 @@
  * Shows one outdoor index on a card: the rounded value, its category text, a description chosen by
  * the value, and a progress arc set to ten times the value. The constructor calls dispatchCreate
  * and then observes the given LiveData. Only success values are shown; loading and error values
- * leave the card as it is. The arc animates up from zero on the first success and is set directly
- * after that.
+ * leave the card as it is. The arc animates up from zero on the first success; later values animate
+ * it from wherever it currently stands to the new position over a shorter, undelayed span.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -26,6 +26,14 @@
      */
     private boolean animationPending = true;
     private ObjectAnimator progressAnimator;
+    /**
+     * Duration of the animation used when a later value moves the arc.
+     */
+    private static final long CHANGE_DURATION_MS = 600;
+    /**
+     * Last progress the arc was sent to, used as the start of the next change animation.
+     */
+    private int shownProgress;
 
     public IndicesViewHolder(LiveData<Resource<IndicesModel>> liveData, HolderOutdoorBinding binding) {
         super(binding.getRoot());
@@ -54,7 +62,8 @@
         binding.temperatureText.setText(indicesModel.getCategory());
         binding.humidityText.setText(getDescriptionRes(roundedIndex));
 
-        // Animate the progress arc only on the first bind.
+        // Animate the progress arc up from zero on the first bind; later binds move it from its
+        // current position.
         if (animationPending) {
             // Animates from 0 to the rounded value × 10, so 7 goes from 0 to 70, over 2000 ms
             // after a 300 ms delay, easing in and out.
@@ -64,17 +73,42 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
             progressAnimator = animator;
+            shownProgress = roundedIndex * 10;
 
-            // Cleared after starting, so later values set the arc directly without animating.
+            // Cleared after starting, so later values animate from the arc's current position.
             animationPending = false;
         } else {
-            // A first animation that is still running would overwrite the direct value, so it is
-            // cancelled first.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
+            animateProgressChange(roundedIndex * 10);
+        }
+    }
+
+    /**
+     * Moves the arc from where it currently stands to the given progress. A running animation is
+     * cancelled first and its current value used as the start, so the arc never jumps; one still in
+     * its start delay has not left zero yet.
+     */
+    private void animateProgressChange(int targetProgress) {
+        int startProgress = shownProgress;
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                Object current = progressAnimator.getAnimatedValue();
+                startProgress = current instanceof Integer ? (Integer) current : 0;
             }
-            binding.progressArc.setProgress(roundedIndex * 10);
+            progressAnimator.cancel();
         }
+        shownProgress = targetProgress;
+
+        if (startProgress == targetProgress) {
+            binding.progressArc.setProgress(targetProgress);
+            progressAnimator = null;
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressArc, "Progress", startProgress, targetProgress);
+        animator.setDuration(CHANGE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        progressAnimator = animator;
     }
 
     @StringRes
